Both intercompany jobs always run for tenant 1, because that id is fixed in the code. Another tenant can only be served by changing the code and redeploying. The inventory job also reads its job parameter but then ignores it.

Operators should be able to name the tenant or tenants to process in the job parameter. A failure for one tenant must not stop the others, and the run must still be reported as failed. Existing setups must behave exactly as today: an empty parameter means tenant 1, and a plain parameter text is still the order-flow sync date.

Today both handlers follow one pattern. Inside a try they call `TenantContextHolder.setTenantId(1L)`, read the job parameter, build a request and call the service. The catch logs the error and calls `XxlJobHelper.handleFail(e.getMessage())`, and the finally clears the tenant. The tenant is a literal, so there is no way to point either job at another tenant. `intercompanyInventoryJob` also reads `jobParam`, logs it and then never uses it. The two bodies are the same tenant/try/catch/finally scaffold with different middles.

I want the scaffold written once and run for a list of tenants. A private `runForTenants` takes the raw tenant list text, the failure log message and the work to do. For each tenant it sets the tenant, runs the work, catches and records any failure, and clears the tenant in finally. Both jobs then only describe what they do for one tenant. The work has to be a small private functional interface whose method throws `Exception`, not a `Runnable`. The service methods may declare checked exceptions, and the original catch of `Exception` suggests they probably do.

The parameter format has to stay compatible. The order-flow job passes any non-empty parameter through as `syncDate`, and existing schedules probably rely on that. So `parseJobParam` treats a parameter with no "=" as the legacy form and maps the whole text to `syncDate` unchanged. It checks with `isEmpty` rather than `isBlank`, so a whitespace-only parameter still becomes the sync date, as it does now. Only when the text contains "=" is it read as ";"-separated key=value pairs, with the keys `tenantIds` (comma-separated) and `syncDate`. The inventory job takes only `tenantIds` from that map, so a plain legacy text is still ignored there.

I considered a separate parameter per job, or a prefix such as "tenantId:date". XXL-JOB gives a handler only one parameter string, and a colon could appear in a date-time value. An equals sign is far less likely in a sync date. That is still an edge to accept: a sync date that contains "=" would now be read as pairs, and an unknown key or a pair without "=" is silently ignored.

The default tenant comes from `parseTenantIds`. If the list is missing, empty or only separators, the result is `DEFAULT_TENANT_ID`, which is still 1L. Blank tokens are skipped, ids are trimmed, and duplicates are dropped so a tenant is never processed twice in one run. A non-numeric id raises `NumberFormatException`. `runForTenants` catches that, logs it with the job's failure message and reports it through `handleFail` before any tenant runs. So a typo in the tenant list shows up as a failed run and does not quietly fall back to tenant 1.

Failure reporting must stay the same for the single-tenant case. With one tenant the failure text is exactly `e.getMessage()`, and if that single failure is the only one it goes to `handleFail` as is, even when null, just as now. With several tenants each message gets a "租户[id]: " prefix. All of them are joined with "; " into one `handleFail` call, so every failure shows in one run result. A tenant that fails does not stop the loop. The "结束" log line moves into the per-tenant work, so it is still logged only after a successful service call. The "开始" line is logged once, before the loop, with the raw parameter.

Two examples. The parameter "2024-05-01" today runs tenant 1 with `syncDate` "2024-05-01". With the new code it has no "=", so the map holds only `syncDate` "2024-05-01", the tenant list defaults to [1], and the result is the same call. The parameter "tenantIds=1,3;syncDate=2024-05-01" today sends that whole string as `syncDate` for tenant 1. With the new code the order-flow service is called twice, for tenants 1 and 3, each time with `syncDate` "2024-05-01". For the inventory job, "tenantIds=2" is ignored today and tenant 1 is processed. With the new code tenant 2 is processed instead.

Beyond the two job bodies, the class needs the default tenant and key constants, the two parsing helpers, the loop and the functional interface. It also needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The comments in each job that describe the tenant setup must be rewritten, because the tenant no longer comes from a literal inside each handler.

A test should cover these cases. An empty parameter runs tenant 1 with no sync date. A plain text, including whitespace-only text, reaches `setSyncDate` unchanged. "tenantIds=1,3" runs both tenants in order and clears the context after each. A failure in the first of two tenants still runs the second and reports one prefixed message. A single-tenant failure reports the bare exception message. "tenantIds=x" fails the run without calling either service.

@@ -15,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自动创建公司间采购与销售订单自动任务
  *
@@ -30,32 +35,32 @@
     private IntercompanyInventoryProcessService intercompanyInventoryProcessService;
 
     /**
+     * 未在任务参数中指定租户时使用的默认租户编号
+     */
+    private static final Long DEFAULT_TENANT_ID = 1L;
+
+    private static final String PARAM_TENANT_IDS = "tenantIds";
+
+    private static final String PARAM_SYNC_DATE = "syncDate";
+
+    /**
      * 基于客户销售订单自动创建公司间采购与销售订单
      */
     @XxlJob(value = "intercompanyOrderFlowJob")
     public void intercompanyOrderFlowJob() throws Exception {
-        // The tenant is set before any service call and cleared in finally. It is therefore gone
-        // after the run whether the service returns or throws.
-        try {
-            TenantContextHolder.setTenantId(1L);
-            String jobParam = XxlJobHelper.getJobParam();
-            log.info("基于客户销售订单自动创建公司间采购与销售订单开始，参数: {}", jobParam);
+        String jobParam = XxlJobHelper.getJobParam();
+        log.info("基于客户销售订单自动创建公司间采购与销售订单开始，参数: {}", jobParam);
+        Map<String, String> params = parseJobParam(jobParam);
+        String syncDate = params.get(PARAM_SYNC_DATE);
+        runForTenants(params.get(PARAM_TENANT_IDS), "基于客户销售订单自动创建公司间采购与销售订单失败:", () -> {
             IntercompanyOrderFlowSaveReqVO reqVO = new IntercompanyOrderFlowSaveReqVO();
-            // An empty or absent job parameter leaves syncDate unset. Any non-empty text is passed
-            // through as is.
-            if (StringUtils.isNotEmpty(jobParam)) {
-                reqVO.setSyncDate(jobParam);
+            // An empty or absent syncDate stays unset. Any non-empty text is passed through as is.
+            if (StringUtils.isNotEmpty(syncDate)) {
+                reqVO.setSyncDate(syncDate);
             }
             intercompanyOrderFlowService.createIntercompanyOrderFlow(reqVO);
             log.info("基于客户销售订单自动创建公司间采购与销售订单结束");
-        } catch (Exception e) {
-            log.error("基于客户销售订单自动创建公司间采购与销售订单失败:", e);
-            // The exception is not rethrown. handleFail is what marks this XXL-JOB run as failed
-            // and records the message.
-            XxlJobHelper.handleFail(e.getMessage());
-        } finally {
-            TenantContextHolder.clear();
-        }
+        });
     }
 
     /**
@@ -63,20 +68,90 @@
      */
     @XxlJob(value = "intercompanyInventoryJob")
     public void intercompanyInventoryJob() throws Exception{
-        // This uses the same tenant setup, failure reporting and cleanup as
-        // intercompanyOrderFlowJob.
-        try {
-            TenantContextHolder.setTenantId(1L);
-            String jobParam = XxlJobHelper.getJobParam();
-            log.info("基于公司间库存自动创建出库单并且过账与采购订单收货开始，参数: {}", jobParam);
+        String jobParam = XxlJobHelper.getJobParam();
+        log.info("基于公司间库存自动创建出库单并且过账与采购订单收货开始，参数: {}", jobParam);
+        // Only tenantIds is read from the parameter; this job takes no syncDate.
+        String tenantIds = parseJobParam(jobParam).get(PARAM_TENANT_IDS);
+        runForTenants(tenantIds, "基于公司间库存自动创建出库单并且过账与采购订单收货失败:", () -> {
             IntercompanyInventoryProcessSaveReqVO reqVO = new IntercompanyInventoryProcessSaveReqVO();
             intercompanyInventoryProcessService.createInventoryProcess(reqVO);
             log.info("基于公司间库存自动创建出库单并且过账与采购订单收货结束");
-        } catch (Exception e) {
-            log.error("基于公司间库存自动创建出库单并且过账与采购订单收货失败:", e);
+        });
+    }
+
+    /**
+     * 依次为每个租户执行任务。每个租户执行前设置租户、执行后清除；某个租户失败不影响其余租户，
+     * 所有失败信息最后通过 handleFail 一次性上报，任务本身不再抛出异常
+     */
+    private void runForTenants(String tenantIdsParam, String errorMessage, TenantTask task) {
+        List<Long> tenantIds;
+        try {
+            tenantIds = parseTenantIds(tenantIdsParam);
+        } catch (NumberFormatException e) {
+            log.error(errorMessage, e);
             XxlJobHelper.handleFail(e.getMessage());
-        } finally {
-            TenantContextHolder.clear();
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        for (Long tenantId : tenantIds) {
+            try {
+                TenantContextHolder.setTenantId(tenantId);
+                task.run();
+            } catch (Exception e) {
+                log.error("租户[{}] " + errorMessage, tenantId, e);
+                failures.add(tenantIds.size() > 1 ? "租户[" + tenantId + "]: " + e.getMessage() : e.getMessage());
+            } finally {
+                TenantContextHolder.clear();
+            }
+        }
+        if (failures.size() == 1) {
+            XxlJobHelper.handleFail(failures.get(0));
+        } else if (!failures.isEmpty()) {
+            XxlJobHelper.handleFail(String.join("; ", failures));
         }
     }
+
+    /**
+     * 解析任务参数。含 "=" 时按 "tenantIds=1,2;syncDate=..." 形式的键值对解析；
+     * 不含 "=" 的非空参数整体作为 syncDate，与原有用法保持一致
+     */
+    private static Map<String, String> parseJobParam(String jobParam) {
+        Map<String, String> params = new HashMap<>();
+        if (StringUtils.isEmpty(jobParam)) {
+            return params;
+        }
+        if (!jobParam.contains("=")) {
+            params.put(PARAM_SYNC_DATE, jobParam);
+            return params;
+        }
+        for (String pair : StringUtils.split(jobParam, ';')) {
+            params.put(StringUtils.trim(StringUtils.substringBefore(pair, "=")),
+                    StringUtils.trim(StringUtils.substringAfter(pair, "=")));
+        }
+        return params;
+    }
+
+    /**
+     * 解析逗号分隔的租户编号，去除空项与重复项；未指定任何租户时返回默认租户
+     */
+    private static List<Long> parseTenantIds(String tenantIds) {
+        List<Long> result = new ArrayList<>();
+        for (String tenantId : StringUtils.split(StringUtils.defaultString(tenantIds), ',')) {
+            if (StringUtils.isNotBlank(tenantId)) {
+                Long id = Long.valueOf(tenantId.trim());
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_TENANT_ID);
+        }
+        return result;
+    }
+
+    @FunctionalInterface
+    private interface TenantTask {
+        void run() throws Exception;
+    }
 }
